The follower list has no way to narrow its rows. Long lists of followers can only be scrolled, and the screen cannot offer a search-by-name box because the adapter always shows every entry of the list it was given. Add name search to the adapter. Typing part of a name should show only the followers whose displayed name contains every word typed, ignoring case and any markup in the stored name. Clearing the query should show everyone again. Follow toggles and pages the screen appends later must keep working whether or not a query is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns followers.size(), getItem returns followers.get(position), and getView binds followers.get(position). No second list exists, so the only way to change what the ListView shows is for the caller to change its own list. Clearing entries from that list to "search" would destroy data that the adapter deliberately shares by reference, including the following flags that the button flips.

So the adapter needs its own notion of which rows are visible, separate from the full list. I'll keep followers exactly as it is, the caller's list held by reference, and add a second field, visibleFollowers. While no query is set it is the very same list object. While a query is set it is a fresh list holding only the matching UserSummary objects, in their original order. getCount, getItem and getView then read visibleFollowers. With no query the behaviour is byte-for-byte what it is today, because both fields point at one list.

This design keeps the no-query case live. The activity builds the adapter with new FollowerAdapter(this, followers), and it probably appends further pages to that same list and calls notifyDataSetChanged. With no query, visibleFollowers is that list, so new entries appear without the adapter doing anything. With a query active, a copied list would go stale. I'll therefore override notifyDataSetChanged so that it recomputes the visible rows from followers before calling super. Any caller that already notifies after changing its list then sees the new entries matched against the current query, with no new call needed on its side.

I considered implementing Filterable with an android.widget.Filter, since that is the conventional hook for ListView text filtering. Filter.performFiltering runs on a worker thread, though, and it would iterate followers while the activity may be appending to it on the UI thread. That is a real race on a plain ArrayList. Filter.filter is also final, so I can't snapshot the list on the UI thread before the work starts. Matching a name list of follower-page size is cheap, so a synchronous method on the UI thread is simpler and avoids the race. The adapter gains a public method that takes a CharSequence query, plus a small query that reports whether a name query is active, so the screen can, for example, swap its empty-state text.

Matching rules come next. A row shows its name through Html.fromHtml(follower.getName()), so the stored name can contain entities and tags. Matching should run against the text the user actually sees, not the raw string. Otherwise typing "&" would miss a name stored as "Tom &amp; Jerry", and typing "amp" would wrongly hit it. I'll strip the markup the same way the row does, call toString, and lower-case it with Locale.getDefault(). The query is trimmed, lower-cased with the same locale, and split on runs of whitespace. A follower matches only if its name contains every word. That lets "jo sm" find "John Smith" while staying literal. Only the query passes through split, and the comparison uses String.contains, so characters like "." or "(" in the query have no regex meaning.

A null or blank query sets the word array to empty, and an empty word array means "show everyone": visibleFollowers goes back to the caller's list itself, not a copy. Keeping the stored words rather than the raw query means parsing happens once per query change, not once per notify.

Some examples with the current lines: given followers named "Anna Lee", "Tom &amp; Jerry" and "Leo", the list always shows three rows, whatever the user types, since nothing narrows it. With the new lines, the query "le" becomes the single word "le". "anna lee" contains it, "tom & jerry" does not, and "leo" does, so getCount returns 2 and position 1 binds Leo. The query "  TOM  & " becomes the words "tom" and "&". Only "tom & jerry" contains both, so one row shows. The query "   " is blank after trimming, so all three rows return and visibleFollowers is again the same object as followers.

The follow button needs no changes to its logic, but it is worth checking it still holds up. The listener captures the follower bound to that row, which is now taken from visibleFollowers. It is still the same UserSummary instance that sits in the caller's full list, because the filtered list copies references, not objects. setFollowing therefore flips the flag in the caller's data, and the toggle survives clearing the query as well as row recycling. The job still receives follower.getUserId(), so the follow request targets the right user even when the row's position differs from its position in the full list.

Positions are the real edge case. getItemId returns position, and positions now refer to the narrowed list. An onItemClick handler that uses the position to index the caller's own list would pick the wrong user while a query is active. Any such handler should use getItem instead. That is probably already the natural way to do it, but it still has to be checked in the activity. I won't change getItemId to return user ids, because callers receiving ids today would get different values. I'll only extend its comment to say ids also shift when the query narrows the list.

The own-row check stays as it is. It compares follower.getUserId() with the parsed logged_in_user_id, and that still works for whichever follower is bound.

Besides the new fields and methods, the adapter needs two new imports, java.util.ArrayList for the match list and java.util.Locale for case folding. The constructor must initialise visibleFollowers to the passed list, or getCount would throw before the first query. The header comment describes the list as held by reference and rows as a straight binding, so it needs a sentence on the name query. The comment above the button's listener should note that the follower comes from the visible rows but is shared with the full list.

A notify that arrives while a query is active rebuilds the match list, which allocates a new ArrayList each time. For page-sized lists that is negligible next to inflating rows. notifyDataSetInvalidated is not overridden. The adapter never calls it, and a caller that uses it would have to notify to see new data under a query anyway.

Tests should pin down several things. A fresh adapter reports the full count. A query narrows getCount and getItem to matches in original order. Matching ignores case, requires every word, and compares against markup-stripped text, so "&" matches "&amp;". A null or whitespace query restores the original list instance. Appending to the caller's list and notifying under an active query shows matching new entries and hides non-matching ones. Toggling follow on a filtered row flips the flag on the object in the caller's list, and that state is still there after the query is cleared.

@@ -5,7 +5,9 @@
  * flips the model's following flag, updates the label at once and queues a background job that
  * sends the follow or unfollow request with the logged-in user's id and token from default
  * preferences. The list is held by reference, so a toggled flag is kept in the caller's list and
- * survives row recycling.
+ * survives row recycling. A name query narrows the rows to followers whose displayed name contains
+ * every word of the query, ignoring case and markup; the narrowed rows are recomputed whenever the
+ * data set changes, and a blank query shows the caller's list itself again.
  */
 package com.zenlevia.cnj.adapters;
 
@@ -33,7 +35,9 @@
 import com.zenlevia.cnj.util.AppUtils;
 import com.zenlevia.cnj.views.volley.CircularNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerAdapter extends BaseAdapter {
 	/**
@@ -41,7 +45,19 @@
 	 */
 	private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+	/**
+	 * The full list as passed in by the caller; it is never copied or reordered here.
+	 */
 	private List<UserSummary> followers;
+	/**
+	 * The rows currently shown: the full list itself while no name query is set, otherwise a new
+	 * list holding only the matching followers in their original order.
+	 */
+	private List<UserSummary> visibleFollowers;
+	/**
+	 * Lower-cased words of the current name query; empty when no query is set.
+	 */
+	private String[] queryWords = new String[0];
 	private XFollowerActivity activity;
 	private SharedPreferences prefs;
 	/**
@@ -64,24 +80,83 @@
 	public FollowerAdapter(XFollowerActivity xFollowerActivity, List<UserSummary> followers) {
 		activity = xFollowerActivity;
 		this.followers = followers;
+		visibleFollowers = followers;
 		prefs = AppController.getDefaultPreferences(activity);
 		jobQueue = AppController.getInstance().getJobManager();
 	}
 
 	@Override
 	public int getCount() {
-		return followers.size();
+		return visibleFollowers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return followers.get(position);
+		return visibleFollowers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list changes.
+		// The position doubles as the id, so ids are not stable if the list changes or the name
+		// query narrows it.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to followers whose name contains every whitespace-separated word of the
+	 * query, ignoring case and any markup in the name. A null or blank query shows every follower
+	 * again. The rows are refreshed at once.
+	 */
+	public void setNameQuery(CharSequence query) {
+		String trimmed = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		queryWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a name query narrows the rows.
+	 */
+	public boolean isNameQueryActive() {
+		return queryWords.length > 0;
+	}
+
+	/**
+	 * Recomputes the shown rows before notifying the list, so followers the caller adds to or
+	 * removes from its list are matched against the current query as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (queryWords.length == 0) {
+			// Without a query the caller's list is shown directly, so appended entries appear
+			// even before a notify.
+			visibleFollowers = followers;
+			return;
+		}
+
+		List<UserSummary> matches = new ArrayList<UserSummary>();
+		for (UserSummary follower : followers) {
+			if (matchesNameQuery(follower)) {
+				matches.add(follower);
+			}
+		}
+		visibleFollowers = matches;
+	}
+
+	private boolean matchesNameQuery(UserSummary follower) {
+		// The name is stripped of markup the same way the row shows it, so entities such as &amp;
+		// match the character the user sees.
+		String name = Html.fromHtml(follower.getName()).toString().toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,7 +185,7 @@
 			convertView.setTag(holder);
 		}
 
-		final UserSummary follower = followers.get(position);
+		final UserSummary follower = visibleFollowers.get(position);
 
 		// Requests the avatar at 50dp square converted to pixels, with the profile image id passed
 		// as a string for the first format argument.
@@ -156,7 +231,8 @@
 		});
 		
 		// A final copy lets the anonymous listener capture the holder. The listener is replaced on
-		// every bind, so the holder and follower stay matched to the row being shown.
+		// every bind, so the holder and follower stay matched to the row being shown. The follower
+		// comes from the visible rows but is the same object as in the caller's full list.
 		final FollowerViewHolder clickHolder = holder;
 		holder.followButton.setOnClickListener(new OnClickListener() {
 
@@ -173,7 +249,7 @@
 				}
 				
 				// Flipping the model flag means the next bind and the next tap both see the new
-				// state.
+				// state, including after the name query is changed or cleared.
 				follower.setFollowing(!follower.isFollowing());
 
 				// The job receives the target user id, the logged-in user id and the security
